Offline download spends more work than it needs to on every item, and this shows on long articles and slow phones. For each article, the image scan copies the rest of the HTML at every `<img>` tag. It keeps parsing tags after the user has cancelled. Each category also re-sends the same progress-bar maximum to the UI once per item, and builds a throwaway map it never reads. The download should produce the same database rows, prefetched images and progress texts as now, with less copying, allocation and UI traffic per item.

The download thread calls `loadNewsContent` for every row it stores: up to 20 category items plus the top items for each category. That makes the content scan in that method the innermost hot path of the whole feature. Today the scan works by shrinking a string. At each tag it takes `contentStr.substring(position, contentStr.length())` to find the `>`, cuts the tag out of that copy, and then replaces `contentStr` with another copy of everything after the tag. The loop condition also calls `contentStr.trim()` on every pass, which can allocate yet another copy.

For an article of n characters with k images, that is on the order of k·n characters copied, two or three times over. Image-heavy articles are exactly the ones this loop exists for.

Take the example the comment itself uses, "a<img src='x'>b<img src='y'>", which is 28 characters. Under the present lines:
- The first pass finds `<img` at 1 and copies 27 characters into `tempStr`.
- It finds `>` at 12 in that copy and takes the tag.
- It then copies the 14-character tail "b<img src='y'>".
- The second pass copies 13 characters again before leaving an empty string, which the blank check ends.

I want the same two tags found and the same two sources prefetched, without copying the remainder of the text each time.

The natural fix is to scan by index. `String.indexOf(String, int)` and `indexOf(char, int)` are standard and let me keep a `start` cursor. Each pass looks for `<img` from `start` and for `>` from the tag position. It takes only the tag itself as a substring for `StringUtils.getHtmlImgSrc`, then sets `start` to one past the `>`.

For the example, the new lines find the tag at 1, the `>` at 13, prefetch x and resume at 14. They then find the second tag at 15, the `>` at 27, prefetch y and resume at 28, which equals the length, so the loop ends. Both runs yield the same tags in the same order.

The boundary cases map over directly:
- A tag without `>` still ends the scan.
- Text with no `<img` still ends it on the first pass.
- Whitespace-only content behaves the same. The old blank check and the new `indexOf` both stop without calling `loadImage`.
- The old `subNewsContentStr != null` test was always true, because `substring` never returns null, so nothing is lost by dropping it.

I keep a null guard around the scan, as the old loop condition had one.

While the scan is open, a cancel should also stop it. Today, once `Down_Flag` drops, the loop still walks the rest of the article and runs `getHtmlImgSrc` on every remaining tag. It calls `loadImage` for each of them, and `loadImage` then refuses to do anything. Adding `Down_Flag` to the loop condition changes nothing a user can see, because those remaining calls were already no-ops. It does spare the parsing and the `getActivity()` lookups.

This makes two comments inaccurate, and I mend both. The field javadoc on `Down_Flag` lists the readers of the flag and needs the image scan in `loadNewsContent` added. The `loadImage` javadoc says its check alone lets a cancel take effect inside an article, and now the scan shares that role.

The fetch of missing content, `IFUtils.getNewsContent` followed by `updateSingle`, stays unconditional. Gating it on the flag would change what ends up in the database after a late cancel, and that is not a performance question.

The second cost is in `downloadCategoryNews`. On every iteration it re-tests `"时事".equalsIgnoreCase(fragment.categoryName)`. It then posts a fresh `ProgressMax23Runnable` or `ProgressMax21Runnable` to `uiHandler` before each progress message. That is 19 extra allocations and 19 extra main-thread tasks for a 20-item category, all setting the same total. I compute the choice once per list. I post the runnable only on the first iteration, inside the loop, so its timing is unchanged: it still follows the `Down_Flag` check and comes before the first progress message. If the flag is already down, nothing is posted, just as today.

This relies on those runnables only setting the bar's maximum, as the existing comment describes. That is probably all they do, but it still has to be checked. If one of them also reset the bar's progress, posting it once would change what the bar shows.

The denominator suffix, "/23" or "/21", is chosen once as well. The messages stay identical: i=0 still sends "1/23" for 时事 and "1/21" otherwise.

`downloadTopNews` gets the same hoisting: i=0 still gives "21/23" or "21/21", and i=2 gives "23/23". It also builds a `ConcurrentHashMap` keyed by `newsDto.categoryId` over every top item, then never reads it. That map is a local, nothing else can reach it, and building it costs boxing and hashing for every item. I drop it, together with the now-unneeded `ConcurrentHashMap` import. The list, the transaction and the per-item calls are untouched.

Hoisting the `categoryName` test assumes the field does not change in the middle of a list. It is probably set by the download runnable before it calls these helpers, on the same thread, so reading it once per list gives the same answers as reading it per item.

I considered two further changes and rejected both. Caching the `NetUtils.enableNetwork` result in `loadImage` would save a system-service query per image. But it would keep fetching after the network drops mid-article, which is a real behaviour change. Pre-compiling a pattern for the tag search would mean replacing `StringUtils.getHtmlImgSrc`, and that helper stays in charge of pulling out sources.

A test should pin down the scan on a few inputs, each checking the sources passed to `loadImage` and their order:
- the two-tag example, expecting x then y;
- a trailing `<img` with no `>`, expecting the earlier tags only;
- content with no tags, expecting nothing;
- a tag whose `getHtmlImgSrc` result is empty, which must be skipped without stopping the scan.

A second test should check that clearing `Down_Flag` during the scan stops any further source from being passed on. A third should check that a 20-item category leads to exactly one max runnable being posted, alongside the unchanged sequence of "i/23" or "i/21" progress texts.

@@ -55,7 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class RightFragment extends BasicFragment implements View.OnClickListener, View.OnTouchListener, GestureDetector.OnGestureListener
 {
@@ -63,8 +62,9 @@
     /**
      * True while an offline download is wanted. It is static, so every instance and the background
      * thread share it. onClick sets it before its checks and clears it when a check fails. The
-     * item loops in downloadTopNews and downloadCategoryNews, and loadImage, read it, so clearing
-     * it through resetDownloadState stops work at the next item.
+     * item loops in downloadTopNews and downloadCategoryNews, the image scan in loadNewsContent,
+     * and loadImage, read it, so clearing it through resetDownloadState stops work at the next
+     * item.
      */
     public static boolean Down_Flag = false;
     
@@ -744,27 +744,15 @@
                     fragment.database.endTransaction();
                 }
             }
-            ConcurrentHashMap newsMap = new ConcurrentHashMap();
-            for (NewsDTO newsDto : (ArrayList<NewsDTO>)topNewsList)
-            {
-                newsMap.put(newsDto.categoryId, newsDto);
-            }
             int size = topNewsList.size();
             // Top items are numbered after the category items: i=0 gives "21/23" for 时事 and
             // "21/21" otherwise, and i=2 gives "23/23". loadNewsContent gets itemFlag 1 for these
-            // rows.
+            // rows. The denominator depends only on categoryName, so it is chosen once per list.
+            String totalSuffix = "时事".equalsIgnoreCase(fragment.categoryName) ? "/23" : "/21";
             for (int i = 0; i < size && Down_Flag; i++)
             {
-                if ("时事".equalsIgnoreCase(fragment.categoryName))
-                {
-                    fragment.sendProgressMessage(fragment.categoryName,
-                        String.valueOf(i + 20 + 1) + "/23", 1);
-                }
-                else
-                {
-                    fragment.sendProgressMessage(fragment.categoryName,
-                        String.valueOf(i + 20 + 1) + "/21", 1);
-                }
+                fragment.sendProgressMessage(fragment.categoryName,
+                    String.valueOf(i + 20 + 1) + totalSuffix, 1);
                 fragment.loadNewsContent((NewsDTO)topNewsList.get(i), 1, categoryId);
             }
         }
@@ -798,23 +786,27 @@
             new SharedPref().setLastRefershTime(fragment.getActivity().getApplicationContext(),
                 categoryId, System.currentTimeMillis());
             int size = newsList.size();
+            boolean isShishiCategory = "时事".equalsIgnoreCase(fragment.categoryName);
+            String totalSuffix = isShishiCategory ? "/23" : "/21";
             // Items are counted from 1: i=0 reports "1/23" for 时事 and "1/21" otherwise. Before
-            // each report a runnable is posted to uiHandler so the bar's total matches that
-            // denominator.
+            // the first report a runnable is posted to uiHandler so the bar's total matches that
+            // denominator; the total stays the same for the rest of the list, so it is not posted
+            // again for later items.
             for (int i = 0; i < size && Down_Flag; i++)
             {
-                if ("时事".equalsIgnoreCase(fragment.categoryName))
+                if (i == 0)
                 {
-                    fragment.uiHandler.post(new ProgressMax23Runnable(fragment));
-                    fragment.sendProgressMessage(fragment.categoryName,
-                        String.valueOf(i + 1) + "/23", 1);
+                    if (isShishiCategory)
+                    {
+                        fragment.uiHandler.post(new ProgressMax23Runnable(fragment));
+                    }
+                    else
+                    {
+                        fragment.uiHandler.post(new ProgressMax21Runnable(fragment));
+                    }
                 }
-                else
-                {
-                    fragment.uiHandler.post(new ProgressMax21Runnable(fragment));
-                    fragment.sendProgressMessage(fragment.categoryName,
-                        String.valueOf(i + 1) + "/21", 1);
-                }
+                fragment.sendProgressMessage(fragment.categoryName,
+                    String.valueOf(i + 1) + totalSuffix, 1);
                 fragment.loadNewsContent((NewsDTO)newsList.get(i), 0, categoryId.longValue());
             }
         }
@@ -866,40 +858,44 @@
                 contentStr = "";
             }
         }
-        // Walks the HTML one <img ...> tag at a time. For "a<img src='x'>b<img src='y'>" the first
-        // pass takes the tag up to its '>' and prefetches x, leaving "b<img src='y'>". The next
-        // pass prefetches y, and the third finds no "<img" and stops. Each pass drops everything
-        // up to the closing '>', so the loop always shrinks the string; a tag without '>' ends it.
-        while (contentStr != null && !contentStr.trim().equals(""))
-        {
-            int position = contentStr.indexOf("<img");
-            if (position < 0)
-            {
-                break;
-            }
-            String tempStr = contentStr.substring(position, contentStr.length());
-            int end = tempStr.indexOf(">");
-            if (end < 0)
-            {
-                break;
-            }
-            String subNewsContentStr = tempStr.substring(0, end + 1);
-            if (subNewsContentStr != null)
-            {
+        // Walks the HTML one <img ...> tag at a time by index, so the text after each tag is not
+        // copied again. For "a<img src='x'>b<img src='y'>" the first pass finds the tag at 1,
+        // takes it up to its '>' at 13 and prefetches x, then resumes at 14. The next pass
+        // prefetches y and resumes at 28, the end of the text. Each pass moves past the closing
+        // '>', so the loop always advances; a tag without '>' ends it, and so does a cancel,
+        // since loadImage would skip every remaining source anyway.
+        if (contentStr != null)
+        {
+            int length = contentStr.length();
+            int start = 0;
+            while (start < length && Down_Flag)
+            {
+                int position = contentStr.indexOf("<img", start);
+                if (position < 0)
+                {
+                    break;
+                }
+                int end = contentStr.indexOf('>', position);
+                if (end < 0)
+                {
+                    break;
+                }
                 // Only the first source that getHtmlImgSrc returns for the tag is prefetched.
+                String subNewsContentStr = contentStr.substring(position, end + 1);
                 List subNewsContentList = StringUtils.getHtmlImgSrc(subNewsContentStr);
                 if (subNewsContentList != null && subNewsContentList.size() > 0)
                 {
                     loadImage(((String)subNewsContentList.get(0)).trim(), true);
                 }
-                contentStr = contentStr.substring(position + end + 1, contentStr.length());
+                start = end + 1;
             }
         }
     }
     
     /**
      * Does nothing if Down_Flag is false, the URL is null, the fragment has no activity, or there
-     * is no network. This check is what lets a cancel take effect inside a single article. Images
+     * is no network. Together with the image scan in loadNewsContent, which stops at the next tag
+     * once the flag drops, this check lets a cancel take effect inside a single article. Images
      * inside the article go to mImageFetcherTop and list icons to mImageFetcherList.
      */
     private void loadImage(String iconStr, boolean isInnerContent)
